When the message list comes back empty, the screen has no way out. The empty state hides the pull-to-refresh layout along with the list, so the user cannot pull to retry. The fragment also only loads once, on its first resume. An empty or failed first load therefore stays on screen for as long as the fragment lives.

From the empty state, the user should be able to ask for the messages again, both by tapping the empty view and by coming back to the screen. When messages do arrive, the list should be shown instead of the empty view.

Today the screen has two visual states, and `setEmptyVisible` switches between them. With `true` the `emptyView` is shown and the `refreshLayout` is set to GONE. With `false` it is the other way round. The only user-driven reload goes through the `SmartRefreshLayout`: `initView` installs a refresh listener, and that listener calls `presenter.loadData()` on this fragment. The automatic load sits in `onResume`, which calls `presenter.loadData()` only while `loaded` is still true. It sets `loaded` to false first, so this happens exactly once per fragment instance.

Together these give a dead end. Say the first request yields no messages, or fails, and the presenter probably reacts with `setEmptyVisible(true)`. The refresh layout is then gone, so the pull gesture, the one way to reload, cannot be reached. `loaded` is already false, so leaving the screen and returning does nothing. The empty view never goes away until the fragment is recreated. This is not a rare edge. A first load on a flaky connection hits it directly.

I want the empty state to become a place the user can retry from, without changing how the normal list state behaves.

The simplest fix the code suggests would be to leave `refreshLayout` visible in the empty state, so the pull still works. That breaks the stated contract of `setEmptyVisible`, which says the two views are always shown opposite each other. It would probably also lay the empty view and an empty list on top of each other, depending on the layout. I would rather keep that contract and give the empty view its own way to retry.

The first part of the fix is a tap on the empty view. In `initView`, next to the lookup of `emptyView`, I attach a click listener that asks for the data again. `EmptyView` is used as a `View` already (its visibility is set), so a standard `View.OnClickListener` is the natural hook. I write it as an anonymous class, because this file avoids lambdas and uses a helper class for the refresh listener. The lookup of `refreshLayout` is null-checked before use, so I guard `emptyView` the same way before attaching the listener.

The tap goes through a small private `reload()` method that calls `presenter.loadData()`. This is the same request that pull-to-refresh makes, so the presenter sees nothing new: whatever it does for a pull, it does for a tap. Keeping it behind one method also means the `onResume` path uses the identical call.

The second part is remembering that the empty state is up. I add a public boolean `emptyShown` next to `loaded`, and set it in `setEmptyVisible` to the value passed in. It is public only to match the other fields here, which tests already reach into. Its job is to let `onResume` and `refresh` react to the current state without inspecting view visibility.

In `onResume` the first-load branch stays as it is. I add an `else if (emptyShown)` branch that calls `reload()`. Coming back to a screen that shows nothing then tries again, while a screen that already shows messages does not re-request on every resume. A real cost remains: a genuinely empty inbox re-requests each time the user returns. I accept that, because it is one cheap request, and an empty result should be confirmed rather than frozen.

The third part covers the other side of the retry, in `refresh`. After the adapter is refilled, or re-notified, I check whether `emptyShown` is still true while `adapter.getData().size()` is above zero. If so, I call `setEmptyVisible(false)`. The presenter probably already switches the state back when data arrives, and in that case this check finds `emptyShown` false and does nothing. If it does not, then without this check the new messages would sit in an adapter inside a GONE refresh layout and stay invisible. The check sits inside the existing `if (adapter != null)` block, so it never runs without an adapter. I put it after the existing branch so that `setNewInstance` has already swapped in `presenter.getMessages()` when the size is read.

Two worked cases show the difference.

First case: the initial load returns zero messages and the presenter calls `setEmptyVisible(true)`.
- Today: `emptyView` is VISIBLE, `refreshLayout` is GONE and `loaded` is false. A tap does nothing, and a later `onResume` skips its only branch.
- After the fix: `emptyShown` is true. A tap calls `presenter.loadData()`, and so does the next `onResume`.

Second case: that retry returns five messages, but the presenter only calls `refresh`.
- Today: the adapter would hold five items behind a hidden layout.
- After the fix: `refresh` sees `emptyShown` true and a size of 5. It calls `setEmptyVisible(false)`, which shows `refreshLayout`, hides `emptyView` and clears the flag.

Nothing changes for callers. The constructor, `loaded`, `recyclerView`, `adapter` and the refresh listener are untouched. The activity still creates the fragment with no arguments, the scroll listener still receives the fragment, and the refresh listener still reaches `presenter.loadData()`. The comment in `setEmptyVisible` gains a sentence about the retry and the remembered state, so it stays true.

Tests should pin down three things:
- After `setEmptyVisible(true)`, a click on `emptyView` leads to another `loadData` on the presenter.
- A second `onResume` reloads only while the empty state is shown, and does not reload once messages are listed.
- A `refresh` with a non-empty adapter while `emptyShown` is true leaves `refreshLayout` VISIBLE and `emptyView` GONE.

@@ -31,6 +31,9 @@
     public LoadDialog loadDialog;
     public static final int DEFAULT_INDEX = 0;
     public boolean loaded = true;
+    // True while setEmptyVisible(true) is in effect, i.e. the empty view is up and the refresh
+    // layout, and with it pull-to-refresh, is hidden.
+    public boolean emptyShown;
 
     public MessageF(){
         super(R.layout.fragment_message);
@@ -40,7 +43,10 @@
     @Override
     public void setEmptyVisible(boolean visible) {
         // Expects initView to have found both views. The two are always shown opposite each other:
-        // true shows the empty view and hides the list.
+        // true shows the empty view and hides the list. Because pull-to-refresh is hidden with the
+        // list, the empty view itself offers the retry (see initView), and the state is remembered
+        // so that onResume and refresh can react to it.
+        emptyShown = visible;
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
@@ -79,12 +85,35 @@
         if(loaded){
             loaded = false;
             presenter.loadData();
+        } else if (emptyShown) {
+            // The first load only happens once, and the empty state hides pull-to-refresh, so
+            // coming back to an empty screen gives the load another try instead of leaving it
+            // empty for the life of the fragment.
+            reload();
         }
+    }
+
+    /**
+     * Asks the presenter for the message list again, the same request pull-to-refresh makes.
+     * Used from the empty state, where the refresh layout is hidden and cannot be pulled.
+     */
+    private void reload() {
+        presenter.loadData();
     }
 
     @Override
     public void initView() {
         emptyView = (EmptyView) findView(R.id.empty_view);
+        if (emptyView != null) {
+            // setEmptyVisible hides the refresh layout whenever this view is shown, so a tap here
+            // is the way to ask for the list again from the empty state.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         refreshLayout = (SmartRefreshLayout) findView(R.id.refresh_layout);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new o_2(this, 11));
@@ -109,7 +138,11 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-
+            // A retry from the empty state can bring messages back; do not leave them inside the
+            // hidden refresh layout behind the empty view.
+            if (emptyShown && adapter.getData().size() > 0) {
+                setEmptyVisible(false);
+            }
         }
         // Only the refresh animation is finished, since this screen registers no load-more
         // listener.
